Cleaning up after a UI test stops at the first screen that fails to close. The screens behind it stay open, the list of started screens keeps its entries, and signing out never gets as far as the accounts. The next test then begins with old screens and a signed-in account, and can fail for a reason that is not its own. One account that fails to delete likewise keeps the rest. The cleaning should carry on past such a failure and still fail the test with the first one, without losing the later ones.

The cleaning helpers make a promise that the header comment spells out: destroyScreens, called directly or through signOut, runs after each test so that the next one begins with an empty list. The present code keeps that promise only when every screen closes cleanly. The loop calls pause, stop and destroy on each controller with nothing around them, and sStarted.clear() stands after the loop. Any exception out of one of those three calls leaves the method before the list is emptied.

Take three started screens, which the list holds newest first as C, B and A, and let B throw an IllegalStateException from its stop. Today C is destroyed, the exception leaves destroyScreens, A is never touched and the list still holds all three. The next cleaning skips C because it is already destroyed, then meets B again, and if B still throws it stops there once more, with A still open. One bad screen can therefore spoil every later test that shares the static list.

signOut makes this worse, because destroyScreens is its first statement. When that throws, the wait for the mail work, the reload of the accounts and the deletion are all skipped, so the next test starts signed in. The deletion loop has the same weakness on a smaller scale: with two stored accounts, a failure on the first leaves the second in place, although nothing suggests that the second could not be deleted.

I want the failure to stay loud. Swallowing it would make the cleaning robust, but it would also hide a screen that breaks in its onPause or onDestroy, which is something a UI test ought to catch. So each step runs under its own catch, the first failure is kept, the later ones are attached to it as suppressed, and it is thrown once the rest is done. In the example, C and A are destroyed, the list is empty, and the same IllegalStateException from B still reaches the test.

A plain try and finally around the loop, with the clear in the finally block, would be shorter. It would empty the list but leave A open with nothing left that knows about it, which is arguably worse than today. The catch has to sit inside the loop, around one screen at a time. It takes RuntimeException and Error, since the chain compiles today in a method that declares no checked exception, and an assertion failing inside a screen is an Error. Throwing again needs a cast for each of the two kinds, and the signature stays as it is.

For signOut, a finally block has a different flaw: if deleting the accounts also failed, that exception would replace the one from the screen. A try-with-resources statement already has the semantics I need. Its body closes the screens, its resource deletes the accounts, the resource is closed whatever the body throws, and a second failure is added to the first as suppressed. The account work therefore moves into a private method that the resource refers to. The order on a good run is unchanged: screens first, then the wait, then the accounts.

The screen that fails is not rescued. If its pause throws, its stop and destroy are not tried, just as today, and it leaves the list along with the others. Forcing a destroy on an activity in an unknown state would probably only raise a second error that says less. There is one small trap in joining failures: a throwable refuses to be its own suppressed exception, and the same instance can be thrown twice, so the helper compares the two before attaching.

An intent that clears the task also goes through destroyScreens before the new activity is built. There a failed close still leaves start before the new screen exists, as it does now, only with the earlier screens closed and the list empty. I think that is right, because a test that goes on after a broken close would be asserting on doubtful ground. The comment at that place should say so.

Callers notice little. Some tests call destroyScreens directly and others call signOut; both compile as before and behave the same when nothing fails. When a screen does fail, signOut now takes longer, because it still waits up to 20000 milliseconds for the mail work before it deletes. The exception that arrives is the one that arrives today, possibly carrying suppressed ones.

A test should start three screens, make the middle one throw while it stops, and check that destroyScreens throws that very exception, that the other two are destroyed and that openScreens is empty afterwards. A second one should sign in, break a screen in the same way, call signOut and check both the exception and that no account is left. Two screens that fail with different exceptions would pin down that the newer one is thrown and the older one is among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Static helpers the UI tests share to start screens as Android would and to drive them. Every
  * screen started through start goes into one static list of controllers, newest first. controller,
  * openScreens and destroyScreens read that list, and destroyScreens, called directly or through
- * signOut, must run after each test so the next one begins with an empty list. Each helper that
+ * signOut, must run after each test so the next one begins with an empty list. Both go on past a
+ * screen that fails to close, and throw its failure once the rest is cleaned. Each helper that
  * acts on a screen idles the main looper afterwards, so work the action posted has run before the
  * caller asserts.
  */
@@ -96,7 +97,8 @@
     /** Starts the activity; an intent that clears the task first closes the screens in it, as Android does. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            // Closes every earlier screen first, as clearing the task would on a device.
+            // Closes every earlier screen first, as clearing the task would on a device. If one of
+            // them fails to close, that failure is thrown here and the new screen is not started.
             destroyScreens();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -140,21 +142,47 @@
         return open;
     }
 
-    /** In @After: destroys the screens started. */
+    /**
+     * In @After: destroys the screens started. A screen that fails to close does not keep the
+     * others open or listed; the first failure is thrown once all have had their turn.
+     */
     public static void destroyScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : sStarted) {
-            // Already destroyed screens are skipped; the rest go through pause, stop and destroy
-            // in that order.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                // Already destroyed screens are skipped; the rest go through pause, stop and
+                // destroy in that order.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                failure = keepFirst(failure, e);
             }
         }
         sStarted.clear();
-    }
-
-    /** Closes the screens and deletes every account, so that the next test starts signed out. */
+        // Only these two kinds are caught above, so the casts hold.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Closes the screens and deletes every account, so that the next test starts signed out. The
+     * accounts go even when a screen fails to close; its failure is thrown after that.
+     */
     public static void signOut() throws Exception {
-        destroyScreens();
+        // The resource is closed after the body, whatever the body throws, and a failure to delete
+        // is added to the screen's failure instead of replacing it.
+        try (AutoCloseable accounts = SettingsScreens::deleteAccounts) {
+            destroyScreens();
+        }
+    }
+
+    /** Deletes every stored account, after waiting for the mail work that could save one again. */
+    private static void deleteAccounts() throws Exception {
         AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
         // A folder load still running saves its account again, a deleted one too: once the mail
         // work has ended, the accounts stored then go.
@@ -163,10 +191,18 @@
         }
         // Reloads the accounts from storage, so those saved by that work are deleted too.
         accounts.loadAccounts();
+        Exception failure = null;
         // Walks an array copy, so the loop does not depend on whether deleteAccount changes the
-        // list.
+        // list. An account that fails to go does not keep the later ones.
         for (Account account : accounts.getAccounts().toArray(new Account[0])) {
-            accounts.deleteAccount(account);
+            try {
+                accounts.deleteAccount(account);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -177,6 +213,18 @@
         Field pool = MailManager.class.getDeclaredField("mThreadPool");
         pool.setAccessible(true);
         return ((ThreadPoolExecutor) pool.get(MailManager.getInstance(RuntimeEnvironment.getApplication()))).getActiveCount() == 0;
+    }
+
+    /** The failure to throw after cleaning: the first one, with the later ones as suppressed. */
+    private static <T extends Throwable> T keepFirst(T first, T next) {
+        if (first == null) {
+            return next;
+        }
+        // The same throwable can come twice, and addSuppressed refuses the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** A tap; the bound views take the next one once the main looper has run. */
